The auth info object marks an unknown last logon time and an unknown day difference with -1, but it leaves every caller to know that marker and to compare against it by hand. The Date getter makes this worse: an unset time comes back as a Date just before the epoch, which looks like a real value. There is also no way to set the last logon time from a Date, only from raw milliseconds. Callers need a plain way to ask whether each numeric field is known, and to set the logon time from a Date, where null means unknown.

Right now the class keeps two numeric fields, lastLogonTime and diffDay, and resetAuthInfo sets both of them to -1. The comment in the reset method tells callers to test for -1 rather than zero, and the field comment on diffDay says -1 means not yet known. So the sentinel is part of the class's contract, but nothing in the class speaks it. Every reader has to repeat the literal -1, and nothing ties that literal to the one in resetAuthInfo.

The Date getter shows the cost. getLastLogonTimeByDate simply wraps the long in new Date, and its own comment admits that an unset time yields a Date one millisecond before the epoch instead of null. A caller that formats this Date for display or compares it with another date gets a valid-looking 1969/1970 timestamp and no sign that the value was never known. The string fields do not have this problem, because null carries the meaning on its own.

I want two query methods, hasLastLogonTime and hasDiffDay. Each returns true when its field is not -1. This is the same test the reset comment already tells callers to make, moved into the class that owns the sentinel. I also want an overload setLastLogonTime(Date) so that code holding a Date does not have to unwrap it. A null Date stores -1, so "no date" and "unknown" mean the same thing in both directions.

I considered making getLastLogonTimeByDate return null when the time is unset. That is the more natural contract, but it changes what an existing public method returns, and any caller that formats the result without a null check would start to fail. Adding a query method leaves every current result the same. I only extend the getter's comment to point at hasLastLogonTime. I also considered a named constant for -1, but the sentinel is already documented as -1, and callers pass -1L directly today, so a constant would add a second spelling without removing the first.

Some edge cases follow from reading the comparisons exactly. Both checks compare against -1 only, so 0 counts as known. That matters for diffDay, because it is filled from parsed query data, and 0 is an expected real value that a test already asserts. A lastLogonTime of -1 that someone set on purpose, for example the explicit setLastLogonTime(-1L) already done elsewhere in the program, reads as not known. That is the intent of that call. A Date whose getTime() is exactly -1 also becomes "unknown" through the new setter. That is a millisecond before the epoch, and no real logon can carry it. Other negative values pass through as known. This matches the existing setters, which check nothing.

Overload resolution needs a check. Existing calls pass a long, so they still bind to setLastLogonTime(long). A bare null literal cannot be a long, so setLastLogonTime(null) resolves to the Date version without ambiguity. Date is already imported, so no new import is needed. None of the current getters, setters or reset behaviour changes.

Some examples. On a fresh object, getLastLogonTime() is -1, getLastLogonTimeByDate() is a Date at -1 ms, and hasLastLogonTime() is false. After setLastLogonTime(new Date(1700000000000L)), getLastLogonTime() returns 1700000000000 and hasLastLogonTime() is true. Today the only way to get that result is setLastLogonTime(date.getTime()), which a caller must guard against a null Date itself. After setDiffDay(0), hasDiffDay() is true. After resetAuthInfo(), both checks are false again. Passing a null Date stores -1, where today the caller would hit a NullPointerException from getTime().

A test should cover each of these points. A new object and a reset object should report false from both checks. A diffDay of 0 should report true. A Date round trip should preserve the milliseconds. A null Date should give -1 and false. The long setter with -1L should also give false. Finally, I update the reset comment so it names the two new checks alongside the -1 rule.

@@ -39,7 +39,8 @@
     //리셋
     public void resetAuthInfo() {
         // Every String field goes back to null and both numeric fields go back to -1, so callers
-        // should test for null and -1 rather than for empty strings or zero.
+        // should test for null and -1 rather than for empty strings or zero; hasLastLogonTime and
+        // hasDiffDay make the -1 test for the two numeric fields.
         token = null;
         userId = null;
         userName = null;
@@ -92,6 +93,18 @@
         this.lastLogonTime = lastLogonTime;
     }
 
+    /**
+     * Sets the last logon time from a Date. A null Date marks the time as not known, the same
+     * -1 that resetAuthInfo leaves.
+     */
+    public void setLastLogonTime(Date lastLogonDate) {
+        if (lastLogonDate == null) {
+            this.lastLogonTime = -1;
+        } else {
+            this.lastLogonTime = lastLogonDate.getTime();
+        }
+    }
+
     public void setPrivateDn(String privateDn)  {
         this.privateDn = privateDn;
     }
@@ -147,12 +160,21 @@
 
     /**
      * Date(long) reads the value as milliseconds since the epoch, so an unset time of -1 gives a
-     * Date one millisecond before the epoch rather than null.
+     * Date one millisecond before the epoch rather than null. Check hasLastLogonTime before
+     * using the result.
      */
     public Date getLastLogonTimeByDate() {
         return new Date(lastLogonTime);
     }
 
+    /**
+     * Tells whether the last logon time is known, that is, whether it holds anything other
+     * than the -1 that resetAuthInfo leaves.
+     */
+    public boolean hasLastLogonTime() {
+        return lastLogonTime != -1;
+    }
+
     public String getPrivateDn()  {
         return privateDn;
     }
@@ -168,6 +190,14 @@
     public int getDiffDay() {
         return diffDay;
     }
+
+    /**
+     * Tells whether diffDay is known, that is, whether it holds anything other than the -1
+     * that resetAuthInfo leaves. A diffDay of 0 counts as known.
+     */
+    public boolean hasDiffDay() {
+        return diffDay != -1;
+    }
     /**
      * Returns the class constant, so every instance reports the same value.
      */
